The consent summary gives an answer that depends on list order when an id occurs more than once. If one category has a consent enabled and another has the same consent disabled, the reported value is simply that of the category that comes first, so a refusal can be reported as granted. The offer and advertising flags also trust the first match. A repeated id should count as granted only when every occurrence is granted, including matches spread over several categories with the same id. Results for ids that occur once, and the order of the reported consents, should stay as they are.

The weakness is in how repeated ids are resolved. collectDistinctConsents flattens the partners of all categories, drops blank ids and then calls distinctBy on the id, which keeps the first element and discards the rest. The comment there says openly that category order decides which duplicate wins. For a consent value that is a poor rule, because the order of a list says nothing about what the user agreed to.

A small input shows it. Suppose a first category holds a partner with id "p1" and enabled true, and a second category holds "p1" with enabled false. The present code returns one entry for "p1" with isGranted true, and the refusal disappears. If the two categories swap places, the same data gives isGranted false. With the new rule both orders give false, because one of the two occurrences is not enabled.

buildConsentSummary makes the same assumption in its flags. It takes the first category whose id is MG_SHARING_KEY, then the first consent for CROSS_SELL_KEY and the first for SENSITIVE_DATA_KEY, and reads userConsent from each. isAdvertisingAllowed takes allowNewTrackers from the first category with ADVERTISING_KEY. Nothing in a List<ConsentCategory> guarantees unique ids. If I corrected only the list of user consents, the flags in the same object would still follow position, so I want one rule for all of them.

The rule is that an id is granted only if it occurs at least once and every occurrence is granted. The alternative of letting any granted occurrence win would also be independent of order, but it would hide a refusal, which is the worse mistake here. Sorting the categories before taking the first would only replace one arbitrary winner with another. The "at least once" half matters because all returns true on an empty list. Without an isNotEmpty check, a missing cross_sell consent or a missing advertising category would turn from false into true.

I put the rule in one small private helper that takes the property to read as a lambda, since the callers read three different properties: userConsent, allowNewTrackers and enabled. The lambda may return null, and null counts as not granted, which matches the fallback to false that the flags have today. I keep the difference between enabled in the reported list and userConsent in the offer flags. It may deserve a separate look, but it is not an ordering problem, and changing it would alter results for ids that occur only once.

For the list, groupBy on the id replaces distinctBy. Its result map iterates in the order in which the keys are first met, so the entries come out in the same order as now, one per id. The blank filter stays in front of it and takeIf stays behind it, so a list without usable ids still yields null. The comments that describe the first entry as the winner become false and need new wording.

One consequence goes in the other direction. When several categories carry the mg_sharing id, their partners are now read together. If the first of them has no cross_sell consent and the second has one with userConsent true, offersAllowed is false today and becomes true. That follows from reading all occurrences, and today the reversed order already gives true. Within a single mg_sharing category that has each consent once, the flags do not change.

Tests should pin the "p1" case in both category orders, and the same conflict for cross_sell, sensitive_data and the advertising category. They should also cover a duplicate that is granted everywhere, which must stay granted, and absent categories or consents, which must still give false. A further case with ids "a", "b" and a second "a" should return "a" before "b". Finally, a list with only blank ids should still return null.

@@ -19,25 +19,30 @@
 /**
  * Converts ConsentCategory data into a PierToPierConsents object.
  *
+ * An id may occur more than once, among the categories or among their consents. It then counts as
+ * granted only if every occurrence is granted, so the order of the categories decides no value.
+ *
  * @param includeUserConsents whether the distinct user consents of all categories are attached
  */
 internal fun List<ConsentCategory>.buildConsentSummary(includeUserConsents: Boolean): PierToPierConsents {
     // Extract MG Sharing consents
-    val mgSharingCategory = this.firstOrNull { it.id == MG_SHARING_KEY }
     // Without an mg_sharing category this list is empty, so both offer flags below end up false.
-    val mgSharingConsents = mgSharingCategory?.partners ?: emptyList()
+    val mgSharingConsents = this.filter { it.id == MG_SHARING_KEY }.flatMap { it.partners }
 
     // isOffersAllowed - Check cross_sell in mg_sharing consents
-    val crossSellConsent = mgSharingConsents.firstOrNull { it.id == CROSS_SELL_KEY }
-    val isOffersAllowed = crossSellConsent?.userConsent ?: false
+    val isOffersAllowed = mgSharingConsents
+        .filter { it.id == CROSS_SELL_KEY }
+        .isGrantedThroughout { it.userConsent }
 
     // isOffersAllowedSensitiveData - Check sensitive_data in mg_sharing consents
-    val sensitiveDataConsent = mgSharingConsents.firstOrNull { it.id == SENSITIVE_DATA_KEY }
-    val isOffersAllowedSensitiveData = sensitiveDataConsent?.userConsent ?: false
+    val isOffersAllowedSensitiveData = mgSharingConsents
+        .filter { it.id == SENSITIVE_DATA_KEY }
+        .isGrantedThroughout { it.userConsent }
 
     // isAdvertisingAllowed - Get the enabled status of advertising category
-    val advertisingCategory = this.firstOrNull { it.id == ADVERTISING_KEY }
-    val isAdvertisingAllowed = advertisingCategory?.allowNewTrackers ?: false
+    val isAdvertisingAllowed = this
+        .filter { it.id == ADVERTISING_KEY }
+        .isGrantedThroughout { it.allowNewTrackers }
 
     // userConsent - only when includeUserConsents is true
     val userConsent = if (includeUserConsents) {
@@ -56,13 +61,24 @@
     )
 }
 
-// Consents of all categories with a non-blank id, first one per id; null when there are none.
+// Consents of all categories with a non-blank id, one entry per id; null when there are none.
 internal fun List<ConsentCategory>.collectDistinctConsents(): List<PierToPierUserConsent>? {
-    // Category order decides which duplicate id wins. The value taken is enabled, not the
-    // isUserConsent used by the offer flags.
+    // The entries keep the order in which their ids first occur. A repeated id is granted only if
+    // every occurrence is. The value taken is enabled, not the isUserConsent used by the offer
+    // flags.
     return this.flatMap { it.partners }
         .filter { it.id.isNotBlank() }
-        .distinctBy { it.id }
-        .map { PierToPierUserConsent(consentId = it.id, isGranted = it.enabled) }
+        .groupBy { it.id }
+        .map { (id, consents) ->
+            PierToPierUserConsent(
+                consentId = id,
+                isGranted = consents.isGrantedThroughout { it.enabled }
+            )
+        }
         .takeIf { it.isNotEmpty() }
 }
+
+// True only if there is at least one occurrence and every one is granted; null counts as refused.
+private fun <T> List<T>.isGrantedThroughout(granted: (T) -> Boolean?): Boolean {
+    return this.isNotEmpty() && this.all { granted(it) ?: false }
+}
